Dragging the seek bar of a video preview before the video has ever played does not work. The drag usually ends up as a seek to the very start of a player that is not prepared yet, so the chosen spot is lost. Dragging while paused after playback has run behaves differently again. Pausing with the play button also leaves the "play requested" state set for good, and the preview screen reads that state. The fragment should know once playback has really started. A drag made before that point should take effect as soon as the video runs, and the play request should clear once it is fulfilled.

The seek and play-button logic in this fragment rests on one flag, `playReady`. It starts out `false`, and in this class it is only ever read. The start icon's click handler and `onStopTrackingTouch` both branch on it, but with `playReady` stuck at `false` only one side of each branch ever runs. So the fragment never learns that the player has been prepared, and all the readiness-dependent behaviour is effectively dead or wrong.

Take the seek bar first. `onStopTrackingTouch` reads `sampleVideo.getDuration()` up front and works out `newPosition = duration * progress / 100`. When the manager is not playing and `playReady` is false, which today is always the case when paused, it calls `seekTo(newPosition)` directly. Before the first start the player is probably not prepared and the duration is probably 0. A drag to 50 % then gives `newPosition = 0 * 50 / 100 = 0`, and that is sent to a player that cannot seek yet. The user's chosen position simply disappears.

The other branch is wrong too. If `playReady` were true and the player merely paused, the code calls `startPlayLogic()`, which restarts the video. It stores the target in `seekTarget`, but nothing applies that value. The conditions are the wrong way round. A prepared, paused player can take a direct seek. An unprepared one needs playback started and the seek deferred until it can be honoured.

There is also a smaller gap in the same handler. `seeking` is only reset inside `if (manager != null)`, so a missing manager leaves the fragment believing a drag is still in progress. I reset `seeking` at the top of the handler, since the finger has lifted either way.

To fix the root cause, `playReady` has to become true at some point. The video callback whose `warning` override already checks `getPlayPosition() == playPosition` and then branches on `isPlaying()` to start or stop the controller timer is probably the play-state change notification. That is the natural place to detect that playback has really started. When the active item reports that it is playing, I set `playReady = true`. I also clear `pendingPlay`, because the play request it stands for has now been fulfilled. Then I apply any deferred seek. I considered hooking into the empty `VideoProgressListener` or `StateUiListener` instead. But their callback shapes are not spelled out in this file, while this callback already reacts to play state for this exact item.

For the deferred seek, I remember the percentage the user dragged to rather than a millisecond position, because the duration is probably unknown at drag time. A new `pendingSeekPercent` field, -1 meaning none, holds it. A small method turns it into a position once `getDuration()` is positive, stores that in `seekTarget` so the field keeps meaning "last target", and calls `seekTo` under the same try/catch and `AppLogger.logException` pattern the handler already uses. If the duration is still not positive, the pending value is kept for the next state callback instead of being thrown away. The `seekTarget` field itself stays public and keeps its type.

In the new `onStopTrackingTouch`, a drag while not ready and not playing records the percentage. It calls `startPlayLogic()` only if no deferred seek was already pending. A second drag during preparation then just updates the target instead of restarting the load. Any other case, playing or prepared and paused, seeks directly using the current duration.

Worked examples under the new lines. First, a 60 000 ms video that has never played, dragged to 50 %: `pendingSeekPercent` becomes 50 and playback starts. When the callback reports playing, `playReady` becomes true and the deferred seek computes `seekTarget = 60000 * 50 / 100 = 30000`, then `seekTo(30000)`. Today the same drag sends `seekTo(0)`. Second, the same video played, then paused and dragged to 25 %: `playReady` is already true, so the handler calls `seekTo(15000)` immediately without restarting. A drag while playing behaves as before, a direct `seekTo` of the computed position.

There is one effect a caller will notice. The preview activity checks `!fragment.pendingPlay` before acting on the player manager's listener. Today, pressing the icon to pause leaves `pendingPlay` true for good, because the not-playing check always falls into the `!playReady` path. After the fix, once playback has started, a pause click takes the `playReady` path and sets `pendingPlay` to false. The flag is also cleared when playback starts. So the activity will see `pendingPlay` false in those states where it used to see true, which matches what the flag is meant to say.

Edge cases. A manager that is null at drag end now leaves `seeking` false and does nothing else. A deferred seek arriving while the duration is still 0 waits for a later callback. `playReady` is never reset, which is fine because a prepared item stays seekable. A test should pin down several things: a pre-playback drag to 50 % ends at half the duration once the playing callback fires; a paused, prepared player seeks without `startPlayLogic` being called; two drags before readiness start playback only once and use the later percentage; and `pendingPlay` is false after playback begins.

@@ -40,12 +40,32 @@
 	public boolean playReady = false;
 	public boolean pendingPlay = false;
 	public long seekTarget = -1;
+	public int pendingSeekPercent = -1;
 
 	public static void setPlayIcon(VideoPreviewFragment f, boolean isPlay) {
 		VideoPlayerHolder viewBinding = (VideoPlayerHolder) f.binding;
 
 		int resId = isPlay ? R.drawable.ic_video_stop : R.drawable.ic_video_play;
 		viewBinding.startIcon.setImageResource(resId);
+	}
+
+	public void applyPendingSeek() {
+		if (pendingSeekPercent < 0) {
+			return;
+		}
+		VideoPlayerHolder holder = (VideoPlayerHolder) binding;
+		GSYVideoViewBridge manager = holder.sampleVideo.getGSYVideoManager();
+		long duration = holder.sampleVideo.getDuration();
+		if (manager == null || duration <= 0) {
+			return; // keep it for the next state change
+		}
+		seekTarget = (duration * pendingSeekPercent) / 100;
+		pendingSeekPercent = -1;
+		try {
+			manager.seekTo(seekTarget);
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
 	}
 
 	@Override
@@ -164,6 +184,13 @@
 						HandlerController controller = handlerController;
 						boolean paused = !((VideoPlayerHolder) binding).sampleVideo.getGSYVideoManager().isPlaying();
 
+						if (!paused) {
+							// playback has really started: the player is prepared now
+							playReady = true;
+							pendingPlay = false;
+							applyPendingSeek();
+						}
+
 						if (controller.firstClose) {
 							if (paused) {
 								controller.stopTimer();
@@ -204,20 +231,23 @@
 
 					@Override
 					public void onStopTrackingTouch(final SeekBar seekBar) {
-						long duration = ((VideoPlayerHolder) binding).sampleVideo.getDuration();
-						GSYVideoViewBridge manager =
-								((VideoPlayerHolder) binding).sampleVideo.getGSYVideoManager();
+						seeking = false;
+						VideoPlayerHolder holder = (VideoPlayerHolder) binding;
+						GSYVideoViewBridge manager = holder.sampleVideo.getGSYVideoManager();
 						if (manager != null) {
 							try {
-								long newPosition = (duration * seekBar.getProgress()) / 100;
-
-								boolean fl = manager.isPlaying();
-								if (!fl) { if (playReady) { ((VideoPlayerHolder) binding).sampleVideo.startPlayLogic(); seekTarget = newPosition; } else ((VideoPlayerHolder) binding).sampleVideo.getGSYVideoManager().seekTo(newPosition); }
-								else ((VideoPlayerHolder) binding).sampleVideo.getGSYVideoManager().seekTo(newPosition);
+								if (!playReady && !manager.isPlaying()) {
+									// not prepared yet: remember the spot and seek once playback has started
+									boolean starting = pendingSeekPercent >= 0;
+									pendingSeekPercent = seekBar.getProgress();
+									if (!starting) holder.sampleVideo.startPlayLogic();
+								} else {
+									long duration = holder.sampleVideo.getDuration();
+									manager.seekTo((duration * seekBar.getProgress()) / 100);
+								}
 							} catch (Exception e) {
 								AppLogger.logException(e);
 							}
-							seeking = false;
 						}
 					} 													//drag to position
 				});
